The top banner on the home tab pages itself and takes no notice of the user. If someone swipes to another banner, the next automatic page change goes by the slideshow's own count, so it can jump backwards, and it may come a moment after the swipe. It also keeps paging while the tab is paused or hidden. Please make the slideshow wait while the banner is being swiped, then carry on from the banner the user left showing after a full interval. It should also stop while the tab is not in use and pick up again on return.

The slideshow keeps its own count of where it is. The runnable in createslideshow passes current_position to setCurrentItem and advances it afterwards, and nothing else moves that counter. The ViewPager can be swiped by hand at any time, so the page on screen and the counter drift apart as soon as the user touches the banner. The KDoc on current_position says as much: only the runnable reads and advances it.

A concrete case shows the effect. Suppose the slideshow has just shown page 1, so current_position is 2, and the user swipes on to page 3. Under the present lines the next tick calls setCurrentItem(2, true), and the banner slides backwards from 3 to 2. What I want is for the swipe to set current_position to 4, so that the next tick shows page 4.

Timing is the second half of the problem. The Timer fires every 4000 ms regardless of what the user does. If a swipe settles 3900 ms after the last tick, the next page change arrives about 100 ms later, before anyone can read the banner they chose. A tick can also arrive in the middle of a drag and pull the pager away from the finger. The slideshow therefore has to stop when a drag begins and start with a full interval once the pager is at rest.

The third gap is the lifecycle. The timer is cancelled only in onDestroyView, so a fragment that is paused but still has its view keeps getting a tick every 4000 ms. That is wasted work, and the user comes back to a different banner from the one they left. Stopping in onPause and resuming in onResume fits the same start and stop operations that the drag needs, so I treat all of this as one change.

To follow the user I register a page change listener on vpslider, next to the place where its adapter is set. In onPageSelected it sets current_position to position + 1. The callback also fires for the slideshow's own page changes, but the two agree there: showing page 2 advances the counter to 3, and the listener then writes 3 again. I keep the post-increment because the very first tick selects page 0, which a fresh pager already shows, and then no callback comes.

I considered dropping current_position and computing the next page from vpslider.currentItem. It is tempting, but the first tick after 300 ms would then move straight to page 1, whereas today it asks for page 0 and the first visible change comes at the second tick. Nobody asked for a different opening, so keeping the counter and correcting it from the listener is the smaller step.

The wrap needs no new rule. Swiping to the last page gives position 4, so current_position becomes 5, and the existing check resets it to 0 on the next tick. The listener can never write more than 5 while there are five banners, so the equality test stays sufficient. A drag that is released without leaving its page triggers no selection, and the counter keeps its earlier value, which already points to the following page once the slideshow has taken its first step.

For the pause during a swipe I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a finger, so it is the right moment to stop. SCROLL_STATE_IDLE comes after both manual and automatic scrolls, so at first sight it needs a flag to tell them apart. It does not if the resume step does nothing while a timer exists: after an automatic scroll the timer is still running, and after a drag it is null. This means timer has to be set to null whenever the slideshow stops, not just cancelled.

The resume step also has to check that the fragment is resumed and not hidden. A pager can settle after the fragment has been paused, and without the check that late idle state would start the timer again off screen. With it, the settle is ignored and onResume starts the slideshow later. On the first display createslideshow has already set timer in onCreateView, so the onResume that follows leaves the 300 ms start alone.

Hiding a fragment through its FragmentManager does not call onPause, so I handle onHiddenChanged as well. HomePage creates this fragment with a plain HomeFragment() call, but whether it switches tabs by replacing or by hiding still has to be checked. The override costs little, and it makes the behaviour the same in either case.

Cancelling the Timer is not quite enough to stop a step, because the task only posts a runnable to the main thread, and that runnable may already be queued when the drag begins. I therefore make the handler and the runnable properties, so that the stop function can remove the queued runnable. The handler is now built together with the fragment object, so I bind it to Looper.getMainLooper() instead of relying on the constructing thread. A timer task that is running at the very instant of the stop could still post once afterwards; the worst result is a single extra page change, which I accept.

createslideshow keeps its name, its visibility and its timing of 300 ms and then 4000 ms, and timer stays a nullable public property. The scheduling moves into a private function that takes the first delay, because a resumed slideshow should wait 4000 ms rather than 300 ms. That function stops any running timer first, so calling createslideshow twice no longer leaves two timers paging the same banner. A caller that reads timer can now find null while the slideshow is stopped, which its type already allows.

One small corner remains. If the user pauses the tab or starts a drag within the first 300 ms and stays on page 0, current_position is still 0, so the first tick after the restart selects the page already showing. The banner then rests for two intervals instead of one. That matches how the opening tick behaves today, and it is not worth another branch.

A test should pin down the counter and the timer separately. With the pager on page 1, selecting page 3 by hand and then running one step should give page 4, and selecting page 4 should lead to page 0. A dragging state should leave timer null, an idle state should set it again only while the fragment is resumed and visible, and an idle state with a timer running should keep the same Timer instance. Pausing and resuming should leave exactly one timer, and onDestroyView should leave none.

@@ -4,8 +4,9 @@
  * Service icons come from lists shared through Constvalue; when any of the five is null or empty,
  * Loginlib rebuilds them through setHashMap and then setFunctions, and rights codes decide whether
  * a credit card entry is added. Each list then feeds a three-column grid whose section is shown or
- * hidden by the list's contents. Two banner pagers show bannerList, createslideshow starts a Timer
- * that pages the top one, and onDestroyView cancels it.
+ * hidden by the list's contents. Two banner pagers show bannerList, and createslideshow starts a
+ * Timer that pages the top one. That slideshow waits while the user swipes the pager and while the
+ * tab is paused or hidden, goes on from the page left showing, and ends in onDestroyView.
  */
 package com.lorvatix.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,56 @@
 
 
     /**
-     * Index of the next page the slideshow shows; only the runnable posted in createslideshow
-     * reads and advances it.
+     * Index of the next page the slideshow shows. slideshowTick reads and advances it, and
+     * slideshowPageListener sets it to follow the page the user swipes to.
      */
     private var current_position = 0
+
+    /**
+     * Milliseconds between two page changes, and also the wait before the first one when a stopped
+     * slideshow resumes.
+     */
+    private val slideshowInterval = 4000L
+
+    /**
+     * Bound to the main looper, so page changes posted from the timer thread run on the UI thread.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the slideshow. It is a property so that stopslideshow can remove a step that is
+     * already queued.
+     */
+    private val slideshowTick = Runnable {
+        // Wraps after the fifth page to match the five URLs in bannerList: pages go 0, 1, 2,
+        // 3, 4, then the position reaches 5 and resets to 0.
+        if (current_position == 5) {
+            current_position = 0
+        }
+        // Post-increment shows current_position, then advances it for the next tick.
+        vpslider!!.setCurrentItem(current_position++, true)
+    }
+
+    /**
+     * Lets the user take over the top pager: a drag stops the slideshow, and once the pager rests
+     * the slideshow goes on from the page that is showing.
+     */
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Also called for the slideshow's own page changes, where it sets the value that
+        // slideshowTick has just advanced to.
+        override fun onPageSelected(position: Int) {
+            current_position = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopslideshow()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // After an automatic page change the timer still runs and this does nothing.
+                resumeslideshow()
+            }
+        }
+    }
 
     lateinit var transfermenulist: RecyclerView
     lateinit var rechargelist: RecyclerView
@@ -96,7 +144,7 @@
     var textViewMarqToLeft: TextView? = null
     var envirenment: String? = null
     /**
-     * Kept so onDestroyView can cancel the slideshow that createslideshow started.
+     * The timer of the running slideshow, or null while the slideshow is stopped.
      */
     var timer: Timer? = null
     var image: Boolean = true
@@ -183,6 +231,7 @@
         // starts.
         val adapter = CollectionSliderimage(bannerList, requireContext())
         vpslider!!.adapter = adapter
+        vpslider!!.addOnPageChangeListener(slideshowPageListener)
         val dots_indicator2 = v.findViewById<DotsIndicator>(R.id.dots_indicator)
         dots_indicator2.attachTo(vpslider!!)
         createslideshow()
@@ -324,35 +373,73 @@
         return Arrays.asList(*arr).contains(targetValue)
     }
 
+    // On the first display createslideshow has already started the timer, so this only restarts a
+    // slideshow that onPause stopped.
+    override fun onResume() {
+        super.onResume()
+        resumeslideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopslideshow()
+    }
+
+    // Hiding a fragment does not pause it, so the slideshow is stopped and resumed here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopslideshow()
+        } else {
+            resumeslideshow()
+        }
+    }
+
     // The slideshow's Timer runs on its own thread: it stops with the view it pages, or every
     // reload of this tab would leave one more running.
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopslideshow()
     }
 
     fun createslideshow() {
-        // Handler() binds to the calling thread's looper, here the main thread from onCreateView,
-        // so page changes posted from the timer thread run on the UI thread.
-        val handler = Handler()
-        val runnable = Runnable {
-            // Wraps after the fifth page to match the five URLs in bannerList: pages go 0, 1, 2,
-            // 3, 4, then the position reaches 5 and resets to 0.
-            if (current_position == 5) {
-                current_position = 0
-            }
-            // Post-increment shows current_position, then advances it for the next tick.
-            vpslider!!.setCurrentItem(current_position++, true)
-        }
+        // The first page change comes after 300 ms, then one every slideshowInterval until the
+        // slideshow is stopped.
+        startslideshow(300)
+    }
+
+    /**
+     * Starts the timer with the given wait before its first tick. A timer that still runs is
+     * stopped first, so only one ever pages the banner.
+     */
+    private fun startslideshow(firstDelay: Long) {
+        stopslideshow()
         timer = Timer() // This will create a new Thread
-        // The first page change comes after 300 ms, then one every 4000 ms until timer is
-        // cancelled.
         timer!!.schedule(object : TimerTask() {
             // task to be scheduled
             override fun run() {
-                handler.post(runnable)
+                slideshowHandler.post(slideshowTick)
             }
-        }, 300, 4000)
+        }, firstDelay, slideshowInterval)
+    }
+
+    /**
+     * Restarts a stopped slideshow after a full interval. Does nothing while a timer runs or while
+     * the tab is paused or hidden.
+     */
+    private fun resumeslideshow() {
+        if (timer == null && isResumed && !isHidden) {
+            startslideshow(slideshowInterval)
+        }
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is queued but has not run yet.
+     */
+    private fun stopslideshow() {
+        timer?.cancel()
+        timer = null
+        slideshowHandler.removeCallbacks(slideshowTick)
     }
 
     /**
